The idle log-off in TimeOutThread fires too early for many sleep units. The ticks per minute come from an integer division, so with a unit of 43 a 30-minute session is dropped after about 26 minutes. A call that arrives just as a tick is counted can also be lost, and the user is then logged off although active.

A session should be logged off only after the full configured minutes without a call, at most about one tick late, and never while an apply is running. Callers must still signal activity by setting nTimeOutTimer to 0; it need not remain a tick count.

The present code measures idle time in ticks. _setSleepTimer makes a tick 200 ms times the unit and sets nCountSize_ to 300 / num as the number of ticks in a minute. The limit nTimeOutCounter is the minutes times that number, plus one. The thread sleeps a tick, increments nTimeOutTimer unless the timer is ignored or an apply is running, and leaves its loop once the counter reaches the limit.

The division is where the minutes go wrong. 300 / num is an int division, so it is exact only when the unit divides 300. Otherwise the fraction is dropped, the minute is taken to hold fewer ticks than it does, and the error is multiplied by every configured minute. resetTimer uses the same nCountSize_, so a timeout changed during the session is wrong in the same proportion.

Take a unit of 43 and 30 minutes. A tick is 8600 ms, nCountSize_ is 6 and the limit is 181 ticks, so log-off comes at most 1,556,600 ms after the last call, just under 26 minutes. Counting milliseconds instead, the thread finds the call at its next wake-up, starts from 0 there, sleeps 209 full ticks for 1,797,400 ms and then a last 2600 ms, which makes exactly 1,800,000. Since the call fell somewhere inside the tick before that wake-up, the real idle time lies between 30 minutes and 30 minutes plus 8.6 seconds, leaving scheduling delays aside.

A unit of 20 is the control case. The tick is 4000 ms, a minute is exactly 15 ticks and the limit is 451, which gives 30 minutes to 30 minutes 4 seconds. In milliseconds the first wake-up starts the measurement and 450 further ticks fill it, so the result is the same. The extra tick in the present formula allows for a call that falls late in a tick; starting from 0 at the wake-up that finds the call does that job without a plus one.

Rounding the tick limit up would mend the arithmetic with less work, but it would leave the second weakness. nTimeOutTimer++ is a read followed by a write, and the session's side sets the same field to 0 from outside; RmiObjUtility does so through its timeobj. If that 0 lands between the read and the write, the old count comes back and the call is forgotten. So I want the thread to stop accumulating in the shared field. It keeps its own millisecond total and uses nTimeOutTimer only as a mark: 0 means called since the last look, 1 means that call has been seen. The thread writes 1 only when it has just read 0, so a 0 overwritten at that instant belongs to an idle period that is starting at that moment anyway.

The field stays a public int, so the assignment in RmiObjUtility compiles and means what it means today. What is lost is its value as a tick count. The uses I know of only set it to 0, but a search for anything that reads it is still worth doing. It becomes volatile, as does VANISH_TIME, because both are probably written on a different thread from the one that sleeps. IgnoreFlag can go as well: it only repeats that the minutes are 0, and testing VANISH_TIME directly leaves one value to read instead of two that could disagree for a moment.

resetTimer needs care when it shortens the time. Suppose 25 idle minutes are on the total and the limit drops from 30 to 5. If the thread saw the new limit but not the reset, it would log the session off at once. resetTimer already sets nTimeOutTimer to 0 before it stores the minutes, so the thread has to read them in the opposite order: minutes first, mark second. With volatile fields, whoever sees the new minutes also sees the 0, unless the thread itself has already taken note of it and cleared its total.

A running apply must hold the timer both when time is added and when the thread decides how long to sleep. Without the second check, an apply that starts with 5 ms left would make the thread wake every 5 ms until it finished. Returning a full tick there avoids that, and it also means that a session whose time has just run out is not logged off while an apply is in progress, where the present loop looks only at the counter.

I add the requested sleep length to the total rather than reading a clock. That leaves the thread slightly late at worst, and a server that was suspended does not log off its sessions on waking. Tests should pin the total needed for units 43 and 20, a call shortly before the end, a shortened timeout with much idle time already counted, 0 minutes never ending the loop, and an apply spanning the limit.

@@ -18,13 +18,17 @@
 
 	RmiObjImpl rmiobjimpl;
 	String strRegBindName;
-	int VANISH_TIME;
-	/** Ticks since the last call of the session. */
-	public int nTimeOutTimer = 0;
+	/** Minutes; 0: never logged off. */
+	volatile int VANISH_TIME;
+	private static final long ONE_MINUTE = 60000L;
+	/**
+	 * Set to 0 by every call of the session; this thread sets it to 1 once it has seen the call and
+	 * started lIdleTime_ anew.
+	 */
+	public volatile int nTimeOutTimer = 0;
 	private int nSleepTime_ = 0;
-	private int nCountSize_ = 0;
-	private int nTimeOutCounter = 0;
-	private boolean IgnoreFlag = false;
+	/** Idle milliseconds since the last call was seen; used by this thread only. */
+	private long lIdleTime_ = 0;
 
 	TimeOutThread(RmiObjImpl rmiobjimpl, int vanish_time) {
 		this.rmiobjimpl = rmiobjimpl;
@@ -32,7 +36,6 @@
 			vanish_time = DEFO_VANISH_TIME;
 		}
 		VANISH_TIME = vanish_time;
-		IgnoreFlag = (vanish_time == 0);
 		setDaemon(true);
 	}
 
@@ -46,27 +49,49 @@
 			num = DEFO_SLEEP_NUM;
 		}
 		nSleepTime_ = 200 * num;
-		nCountSize_ = 300 / num;
-		nTimeOutCounter = (VANISH_TIME * nCountSize_) + 1;
 	}
 
 	/** setUserTimeoutValue(TIMEOUT_LOGOFF, n): n minutes from now. */
 	void resetTimer(int nMin) {
 		nTimeOutTimer = 0;
+		// After the 0 above, so that the new time is never held against the old idle time.
 		VANISH_TIME = nMin;
-		IgnoreFlag = (nMin == 0);
-		nTimeOutCounter = (nMin * nCountSize_) + 1;
+	}
+
+	/**
+	 * Milliseconds until the next look at the session: one tick, or less if the vanishing time ends
+	 * within it. 0 or less: the session has been idle for the whole vanishing time.
+	 */
+	private long nextSleep() {
+		// Read in the opposite order to resetTimer.
+		int nMin = VANISH_TIME;
+		if (nMin == 0 || nTimeOutTimer == 0 || rmiobjimpl.bSetCommitFlag) {
+			return nSleepTime_;
+		}
+		return Math.min(nSleepTime_, nMin * ONE_MINUTE - lIdleTime_);
+	}
+
+	/** After each sleep: adds it to the idle time, or starts anew if the session was called. */
+	private void countIdleTime(long lSleep) {
+		// A running apply keeps the session alive.
+		if (VANISH_TIME == 0 || rmiobjimpl.bSetCommitFlag) {
+			return;
+		}
+		if (nTimeOutTimer == 0) {
+			nTimeOutTimer = 1;
+			lIdleTime_ = 0;
+		} else {
+			lIdleTime_ += lSleep;
+		}
 	}
 
 	public void run() {
 		try {
+			long lSleep;
 			while (rmiobjimpl != null && rmiobjimpl.nEndFlag == 0 && !rmiobjimpl.status.getVanish()
-					&& (IgnoreFlag || nTimeOutTimer < nTimeOutCounter)) {
-				sleep(nSleepTime_);
-				// A running apply keeps the session alive.
-				if (!IgnoreFlag && !rmiobjimpl.bSetCommitFlag) {
-					nTimeOutTimer++;
-				}
+					&& (lSleep = nextSleep()) > 0) {
+				sleep(lSleep);
+				countIdleTime(lSleep);
 			}
 			RmiObjImpl rmi = rmiobjimpl;
 			if (rmi != null && rmi.nEndFlag == 0 && !rmi.status.getVanish()) {
